The cancel popup always offers the same four appointment-cancellation reasons. It is shared by the order screen and the vaccine reservation screen, and neither can offer wording that fits its own case. Callers should be able to pass their own list of reasons, while the existing two-argument use keeps today's list and behaviour.

There are two smaller gaps. The first reason is sent if the user confirms without tapping anything, but that row is not shown as chosen when the popup opens. The handler also only gets the text of the reason, not which row was picked.

Today the popup builds its rows from a local array declared inside initData: four fixed strings about cancelling an appointment. The constructor takes only the Activity and the Handler, so there is no way in for a different list. Both the order screen and the vaccine reservation screen create the popup with exactly those two arguments, so both show the reservation wording. An order screen would probably want at least some different text. The class header comment even describes the popup as "listing four fixed strings", so the restriction is part of the design rather than an accident of one method.

The fix I want is a second constructor that takes a List<String> of reasons. The existing constructor delegates to it with the current four strings, so `new CancelPopupWindow(this, mHandler)` keeps producing the same rows in the same order. I move those four strings into a private static array, DEFAULT_REASONS, so the default is declared once.

I chose a constructor argument over a setter called after construction. initData runs inside the constructor and both fills the adapter and sets the initial reason. A setter would have to redo that work and keep the popup consistent if it were called while showing. Passing the list up front keeps the order of events as it is now: inflate, fill, wire the buttons.

The list is copied into a final field, reasonOptions, so a caller that later changes its own list cannot make the rows and the stored reason disagree. An empty or null list is rejected with an IllegalArgumentException. The present code relies on there being a first entry, because it seeds reason with the first reason, and an empty popup with a confirm button makes no sense. The old constructor can never hit that case.

The second gap is the initial selection. initData sets this.reason to the first entry, so confirming without a tap sends the first string, exactly as the field comment promises. Nothing calls menuListAdaper.changeChooice for that row, though, so the list probably shows no row as chosen while the value that will be sent is already fixed. I pull the selection logic into one method, selectReason(int position). It checks the position against the size of reasonOptions, stores the position and its text, and calls changeChooice. Both the row listener and the end of initData call it. After the entries are added and notifyDataSetChanged runs, selectReason(0) marks the first row as chosen in the adapter as well as in the field. The `reason = reasons[position]` lookup inside the anonymous listener goes away. It worked only because the rows were filled from that same local array in order, and now both the rows and the lookup read reasonOptions.

selectReason is public so a screen could preselect a different row, for example when it reuses one popup instance, as both callers seem to do by keeping it in a field. Positions outside the list are ignored, so the current choice stays instead of throwing from a stale index.

Third, the message. The sub_btn branch puts the text under "reason" and sends what 1256. I keep both exactly; the handlers on both screens probably switch on 1256 and read "reason", and that must not change. I name them MSG_CANCEL_REASON and KEY_REASON so a caller supplying its own list can refer to them instead of repeating the literals. I also add the chosen index under a new key, "position", via putInt. With custom lists, matching on display text is fragile: a screen that maps reasons to server codes is better served by the index. Existing handlers that do not read "position" are unaffected. The ordering comment in that branch, saying dismiss runs before the message is queued, stays true, and I extend it to mention the new key.

Two examples with the old constructor. Opening the popup and tapping the third row: today reason becomes "我通过其他渠道解决该预约了" and the message carries what 1256 with that text under "reason". Afterwards the same text arrives under "reason", and "position" holds 2. Opening and confirming straight away: today the first string is sent while the list probably shows nothing chosen. Afterwards the first row is marked through changeChooice(0), the first string is sent, and "position" is 0.

With the new constructor, passing a two-element list such as "Ordered by mistake" and "Found a better price" shows two rows with the first preselected. Tapping the second row sends "Found a better price" with position 1. Passing an empty list fails in the constructor instead of producing a popup whose confirm button sends nothing meaningful.

Other places need updating too. The header comment must stop saying the strings are fixed and should describe the default and the extra key. The field comment on reason must mention that the position is kept alongside it. Two imports, ArrayList and List, are needed. The public initData(View) keeps its signature and now reads from the field, which is already assigned by the time the constructor calls it. The reason field keeps its initializer; nothing now depends on it, since selectReason(0) always overwrites it before the popup can be shown.

A test should pin down that the two-argument constructor yields the four default strings in their current order, sends what 1256, and puts the first string under "reason" with position 0 when confirmed untouched. It should also check that a custom list is copied rather than aliased, that an empty list throws, that selectReason with -1 or with the list size leaves the earlier choice in place, and that remove_btn still sends no message.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup with a transparent background, listing four fixed strings in a
- * RecyclerView above two buttons. The constructor inflates the layout and runs initData to fill
- * the list and wire row selection, then hooks both buttons to onClick. Tapping a row stores that
- * string in reason and tells the adapter which row is chosen. sub_btn dismisses the popup and
- * posts the current reason to the caller's Handler; remove_btn only dismisses.
+ * Shows a full-screen popup with a transparent background, listing cancel reasons in a
+ * RecyclerView above two buttons. Callers may pass their own reasons; the two-argument
+ * constructor uses DEFAULT_REASONS. The constructor inflates the layout and runs initData to fill
+ * the list, wire row selection and preselect the first row, then hooks both buttons to onClick.
+ * Tapping a row stores that string and its position and tells the adapter which row is chosen.
+ * sub_btn dismisses the popup and posts the current reason and its position to the caller's
+ * Handler; remove_btn only dismisses.
  */
 package com.vellavex.app.widgets;
 
@@ -27,8 +29,10 @@
 import com.vellavex.app.R;
 import com.vellavex.app.adapter.ReasonAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CancelPopupWindow extends PopupWindow implements View.OnClickListener{
 
@@ -42,13 +46,38 @@
     private RecyclerView menuListView;
     private ReasonAdapter menuListAdaper;
     private LinkedList<String> menuDatas = new LinkedList<>();
+
+    /** Message.what sent to the handler when sub_btn is pressed. */
+    public static final int MSG_CANCEL_REASON = 1256;
+    /** Bundle key holding the chosen reason text. */
+    public static final String KEY_REASON = "reason";
+    /** Bundle key holding the index of the chosen reason in the list. */
+    public static final String KEY_POSITION = "position";
+
+    private static final String[] DEFAULT_REASONS = {"我不想预约了","我想重新预约","我通过其他渠道解决该预约了","时间安排有冲突"};
+
+    /** The reasons shown as rows, in display order; never empty. */
+    private final List<String> reasonOptions;
     /**
      * Holds the text sent on sub_btn; initData sets it to the first entry, so confirming without
-     * touching the list still sends a value.
+     * touching the list still sends a value. selectedPosition is the row it came from.
      */
     private String reason = "";
+    private int selectedPosition = 0;
     public CancelPopupWindow(final Activity context, Handler handler) {
+        this(context, handler, Arrays.asList(DEFAULT_REASONS));
+    }
+
+    /**
+     * Same popup, but lists the given reasons in order instead of the default ones. The list is
+     * copied, so later changes by the caller do not reach the popup.
+     */
+    public CancelPopupWindow(final Activity context, Handler handler, List<String> reasons) {
         super(context);
+        if (reasons == null || reasons.isEmpty()) {
+            throw new IllegalArgumentException("reasons must contain at least one entry");
+        }
+        this.reasonOptions = new ArrayList<>(reasons);
         this.context = context;
         this.handler = handler;
         this.popupWindow = this;
@@ -71,8 +100,6 @@
     }
     public void initData(View view){
 
-        final  String []reasons= {"我不想预约了","我想重新预约","我通过其他渠道解决该预约了","时间安排有冲突"};
-        this.reason = reasons[0];
         menuDatas.clear();
         menuListView = (RecyclerView) view.findViewById(R.id.reason_list_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -85,14 +112,28 @@
         menuListAdaper.setOnItemSelectListener(new ReasonAdapter.OnItemSelectListener() {
             @Override
             public void onClick(int position) {
-                // position indexes the local array directly, which lines up with the rows because
-                // menuDatas is filled from that same array in order; row 2 gives the third string.
-                reason = reasons[position];
-                menuListAdaper.changeChooice(position);
+                // position lines up with reasonOptions because menuDatas is filled from it in
+                // order; row 2 gives the third string.
+                selectReason(position);
             }
         });
-        menuDatas.addAll(Arrays.asList(reasons));
+        menuDatas.addAll(reasonOptions);
         menuListAdaper.notifyDataSetChanged();
+        // Show the default choice as chosen, matching what sub_btn would send untouched.
+        selectReason(0);
+    }
+
+    /**
+     * Marks the row at position as chosen and remembers its text for sub_btn. Positions outside
+     * the list are ignored, so the current choice stays.
+     */
+    public void selectReason(int position) {
+        if (position < 0 || position >= reasonOptions.size()) {
+            return;
+        }
+        selectedPosition = position;
+        reason = reasonOptions.get(position);
+        menuListAdaper.changeChooice(position);
     }
 
     @Override
@@ -105,11 +146,12 @@
             case R.id.sub_btn:
                 this.dismiss();
                 // dismiss() has already run, so the popup is closed before the message is queued
-                // with what 1256 and the text under the key "reason".
+                // with what 1256, the text under the key "reason" and its row under "position".
                 Bundle bundle = new Bundle();
-                bundle.putString("reason",reason);
+                bundle.putString(KEY_REASON,reason);
+                bundle.putInt(KEY_POSITION,selectedPosition);
                 Message message = new Message();
-                message.what = 1256;
+                message.what = MSG_CANCEL_REASON;
                 message.setData(bundle);
                 handler.sendMessage(message);
                 break;
